The waiting-for-receipt tab asks for its orders at the wrong moments. Page 1 is requested even when the tab is built off screen, and requested again on the resume that follows if the tab's resume reload is active. Hidden tabs also reload on resume. An update event naming another screen changes the search name without reloading, so later pages can belong to a different search; one naming no screen crashes. Page 1 should be requested once, when the tab is on screen, even if it therefore starts empty on first showing. Events for another screen, or for none, should leave it alone.

The trouble is that several entry points each decide on their own to set `vm.page` to 1 and call `vm.getData()`, and none of them knows what the others have just done. `initview` does it unconditionally at the end of view setup. `onResume` does it whenever `AppConstants.INFOORS` is 2. `setUserVisibleHint` does it whenever the tab becomes visible and `vm` is set. Each is reasonable alone, but together they overlap.

Take a tab that is already visible while `INFOORS` is 2. Under the present lines `initview` sets page 1 and calls `getData`, and the resume that follows setup finds `INFOORS == 2` and does exactly the same. That is two identical requests for one opening. Under the new lines `initview` sends the request and records that it did, and `onResume` reads that record, clears it and does nothing more. The result is one request.

Now take a tab built while hidden. `MineOrderVModel` adds the result of `newInstance()` to a `listFragment`, which probably feeds a pager that prepares neighbouring tabs early. Today such a tab requests page 1 in `initview`, and requests it again when `setUserVisibleHint(true)` arrives, so the first answer is replaced almost as soon as anyone can see it. With the new condition the hidden setup sends nothing and the visibility callback sends the only request. The cost is that a tab swiped to for the first time starts empty until the answer comes, which I accept because the list is fetched afresh at that point anyway.

The same reasoning covers hidden tabs on resume. `onResume` does not look at visibility, so returning to the screen with `INFOORS` at 2 reloads this list even if another tab is in front. Skipping it loses nothing, because becoming visible always reloads page 1 when `vm` is set. I therefore need no separate record of a missed reload; the existing visibility path already makes up for it.

For visibility I rely on `getUserVisibleHint()`, the counterpart of the `setUserVisibleHint` callback this class already overrides. It defaults to true, so a fragment placed outside a pager still loads during setup. If the hint turns true before `vm` exists, the null check in `setUserVisibleHint` skips the load, but `initview` later sees the hint as true and loads instead. The two paths hand over to each other without a gap.

The record of the setup request is a single boolean, `requestedInSetup`. I assign it from the hint on every run of `initview`, not only when it is true, so a view rebuilt while hidden cannot inherit an old value. `onResume` clears it even when `INFOORS` is not 2; otherwise a later return with `INFOORS` at 2 would wrongly be taken for the first resume and its reload would be lost.

I considered dropping the request from `initview` and leaving everything to the visibility callback. That fails when the hint arrives before `vm` is set, since nothing would then load the first tab. Dropping the reload from `onResume` is no better: its purpose is presumably to refresh the orders after the user has been somewhere else, and that must keep working for the visible tab.

A broader guard, ignoring any page 1 request made shortly after another, would also hide the duplicates. It would, however, swallow reloads that matter, such as one for a new search name right after opening. Recording only the setup request keeps the suppression to the one resume where the duplicate is certain.

The event handler has a related fault. It stores `split[0]` in `vm.selectName` before checking which screen the event names. With the data `shoes,OtherActivity`, the present lines set `selectName` to `shoes` and reload nothing, so the list on display still belongs to the earlier search. If `getData` filters by `selectName`, as it probably does, the next page fetched belongs to a different search. Under the new lines the name is stored only together with the reload, so that event changes nothing here.

The suffix check has a hole as well. For `shoes,` the split gives a single part, because Java drops trailing empty strings, and reading `split[1]` throws an `ArrayIndexOutOfBoundsException`. A lone comma gives no parts at all, so even `split[0]` throws. The existing `split != null` test never helps, as `split` does not return null. Requiring a length of 2 covers both, and since the pattern matches only the last comma there can never be more than two parts. `a, b,MineOrderActivity` still yields `a, b` and reloads page 1, while `,MineOrderActivity` still yields an empty name and reloads.

With the conditions settled, the shared step of setting page 1 and calling `getData` goes into one small private method, `loadFirstPage`, used by setup, resume, the event and the visibility callback. It deliberately leaves `selectName` alone, since only the visibility callback clears it and only the event sets it. The comments that say setup always sends the first request, and that another suffix still sets the name, have to change too. One residual case remains: if the hosting adapter never reports visibility and only resumes the current tab, the hint stays true, setup loads early, and the first resume is skipped, so that list is as old as its setup. Which adapter hosts the tab still has to be checked.

A test should count calls to `getData` on a stand-in view model. Visible setup followed by resume with `INFOORS` at 2 should give one call, and a second resume should give another. Hidden setup and resume should give none, and then showing the tab should give one with an empty `selectName`. For events, it should check that another suffix leaves both `selectName` and `page` untouched, that `shoes,` neither throws nor reloads, and that the `MineOrderActivity` suffix still stores the full name, commas included, and asks for page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged order list in a pull-to-refresh layout with automatic load-more, keeping the page
  * number in MineWaitForReceivingFragmentVModel. Unlike the other order tabs, this one builds the
- * view and requests the first page before initListener attaches the refresh and load-more
- * handlers. Page 1 is also reloaded when the tab becomes visible, on resume while the shared
- * AppConstants.INFOORS is 2, and on an upDataGoodsList event while AppConstants.EVET_BUS is 2.
+ * view and, if it is already visible, requests the first page before initListener attaches the
+ * refresh and load-more handlers; a tab built off screen requests nothing until it is shown.
+ * Page 1 is also reloaded when the tab becomes visible, on resume while it is visible and the
+ * shared AppConstants.INFOORS is 2 (except on the resume right after a setup that requested it),
+ * and on an upDataGoodsList event naming MineOrderActivity while AppConstants.EVET_BUS is 2.
  */
 package com.alreto.eshop.ui.fragment.tabMyOrderFragment;
 
@@ -28,6 +30,12 @@
  * 待收货
  */
 public class MineWaitForReceivingFragment extends BaseFragment<MineWaitForReceivingFragmentVModel> {
+
+    /**
+     * True from a view setup that requested page 1 until the next onResume, which must not send
+     * the same request again.
+     */
+    private boolean requestedInSetup = false;
 
 
     @Override
@@ -59,7 +67,8 @@
 
     @Override
     public void initView() {
-        // initview runs first and sends the first request; this tab makes no initPop call.
+        // initview runs first and, if the tab is visible, sends the first request; this tab makes
+        // no initPop call.
         initview();
         initListener();
     }
@@ -90,6 +99,18 @@
         vm.bind.recycleview.setLayoutManager(new LinearLayoutManager(getContext()));
         vm.bind.recycleview.setNestedScrollingEnabled(false);
         vm.bind.recycleview.setAdapter(vm.getAdapter());
+        // The tab can be built before it is shown. setUserVisibleHint loads page 1 once it becomes
+        // visible, so only a tab that is already visible asks for it here.
+        requestedInSetup = getUserVisibleHint();
+        if (requestedInSetup) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Requests page 1 with the current selectName.
+     */
+    private void loadFirstPage() {
         vm.page = 1;
         vm.getData();
     }
@@ -100,9 +121,12 @@
         // INFOORS is static and shared with the other order tabs; onDestroy sets it to 0, so
         // destroying any one of these tabs stops the resume reloads in all of them until INFOORS
         // is set to 2 again.
-        if(AppConstants.INFOORS == 2){
-            vm.page=1;
-            vm.getData();
+        // A hidden tab is skipped because becoming visible reloads page 1 anyway, and the first
+        // resume after setup is skipped if initview has already sent the same request.
+        boolean alreadyRequested = requestedInSetup;
+        requestedInSetup = false;
+        if(AppConstants.INFOORS == 2 && getUserVisibleHint() && !alreadyRequested){
+            loadFirstPage();
         }
     }
 
@@ -125,14 +149,13 @@
             }
             if (!TextUtils.isEmpty(data) && data.contains(",")) {
                 String[] split = data.split(",(?=[^,]*$)"); // at the last comma: the name may hold commas
-                if (split != null){
-                    // Example: "a, b,MineOrderActivity" sets selectName to "a, b" and reloads page
-                    // 1; with any other suffix, selectName is still set but nothing reloads.
+                // Example: "a, b,MineOrderActivity" sets selectName to "a, b" and reloads page 1.
+                // Any other suffix is meant for another screen: selectName stays as it is, so that
+                // it keeps matching the list on display. With nothing after the last comma there
+                // are fewer than two parts, because split drops trailing empty strings.
+                if (split.length == 2 && split[1].equals("MineOrderActivity")){
                     vm.selectName = split[0];
-                    if (split[1].equals("MineOrderActivity")){
-                        vm.page=1;
-                        vm.getData();
-                    }
+                    loadFirstPage();
                 }
             }
         }
@@ -142,12 +165,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // vm may not be set yet when this runs, hence the null check; becoming visible clears
-        // selectName and reloads page 1.
+        // vm may not be set yet when this runs, hence the null check; initview then sends the
+        // first request itself. Otherwise becoming visible clears selectName and reloads page 1.
         if (isVisibleToUser && vm!=null ){
             vm.selectName="";
-            vm.page=1;
-            vm.getData();
+            loadFirstPage();
         }
     }
 }
